The find-account screen sends whatever is in the email field straight to the lookup. An empty field, stray spaces or text that is plainly not an address all go out as typed, and the server's answer is the only feedback. Most failure callbacks are silent, so a network error or a server message leaves the user with no explanation. The keyboard's action key does nothing either.

Catch obviously bad input on the device with a message beside the field, and let the keyboard submit the form. Stop a second lookup from starting while one is running, and tell the user whenever a lookup fails.

Today `tryToContinue` reads `mBinding.emailText.getText().toString()` and hands the result to `mPresenter.checkEmail(email)` unchanged. Its comment says so: no trimming, and an empty field sends an empty string. Any check therefore happens remotely. An empty field costs a round trip and ends, at best, in the single "can not find user" toast from `onRequestFailed(int)`. That toast also ignores `messageResource`, so it cannot tell "you typed nothing" apart from "no such account".

The other failure overloads are worse. `onRequestFailed()`, `onRequestFailed(String message)` and `onRequestFailed(Throwable throwable)` all have empty bodies. Whatever the presenter reports through them, such as a dropped connection or a readable server message, is lost. The user sees the spinner go away and nothing else. The continue button is the only way to submit, and the action key on the soft keyboard does nothing on this screen.

Take two inputs. With an empty field, today `checkEmail("")` goes out, and the user gets the not-found toast if the presenter routes the answer through the int overload. A field holding "  abc  " sends "  abc  " with the spaces intact. After the change, the empty field shows "Enter your email address" on the field itself and `checkEmail` is never called. "  abc  " is trimmed to "abc", fails the address pattern because it has no @ or domain, and shows "Enter a valid email address". A well-formed address with a trailing space from autocomplete is sent without the space. Surrounding whitespace on a well-formed address, leading or trailing, is the only case where the presenter now receives a different string than before.

I keep all of this in the fragment. The presenter is built in `onCreate` and reaches the fragment only through `setPresenter`. Its `checkEmail` contract belongs to another class, and the presenter probably also serves other screens through the shared `ResetPasswordContract.View`. Whether a field is empty or shaped like an address is a question about what the user typed, and the field is the right place to answer it. Putting it in the presenter would also mean a new callback for "invalid input", so every other implementation of the View interface would have to change.

For the pattern I use `android.util.Patterns.EMAIL_ADDRESS`. It ships with the platform, needs no new dependency, and is meant for this kind of on-device screening. It is looser than a strict RFC parse and stricter than "contains @". For a form whose real check is the server lookup, that is the right trade. The check lives in a small `validateEmail` that returns the message to show or null. `tryToContinue` then reads as: trim, validate, either flag the field or submit.

The error goes on the field through `setError`, not in a toast. It stays next to the input until the user fixes it, and it uses no extra layout. A `TextWatcher` clears it on the next keystroke, so the warning never lingers over text that may already be valid. A failed validation also puts focus back on the field so the user can keep typing.

The messages are private string constants, not resources. A new resource would need the values files changed alongside, and this work is meant to stay in the fragment. Moving the strings into `strings.xml` later is a straightforward follow-up, and the constants mark exactly which text would move.

For keyboard submission I attach an editor action listener to `emailText`. It treats `IME_ACTION_DONE` and `IME_ACTION_GO` as a press of continue by calling the same `tryToContinue`, so both paths share one set of checks. Other action ids return false and the platform handles them as before. Whether the layout sets an `imeOptions` value that maps to one of these still has to be checked. A single-line field typically reports DONE by default.

Once two triggers exist, a second lookup can start while one is running. The continue button is made INVISIBLE during `showProgress`, but the keyboard action would still fire. So `showProgress` and `hideProgress` now set a `mRequestInProgress` flag, and `tryToContinue` returns at once while it is set. Both methods also disable and re-enable `emailText`, so the address cannot change under a running request. If the presenter never calls `showProgress`, the flag stays false and behaviour matches today. The INVISIBLE-versus-GONE choice and its comment are untouched. Before submitting, the soft keyboard is hidden through `InputMethodManager`, so the spinner and any later toast are not covered.

For the failure overloads, a new `showFailure` helper shows a long toast. It uses the given message when it is non-empty and a generic "try again" text otherwise. `onRequestFailed(String)` passes its message through. `onRequestFailed()` and `onRequestFailed(Throwable)` pass null and get the generic text. I do not show `throwable.getMessage()`, because exception text is for developers and can be anything. `onRequestFailed(int)` stays as it is. It still shows the not-found message regardless of `messageResource`, since the presenter may rely on that mapping.

These visible changes are intended. An invalid field no longer reaches `checkEmail`. Surrounding whitespace is stripped. The three previously silent failure callbacks now show a toast. The field is disabled while a lookup runs. The class header comment and the comment in `tryToContinue` describe the old pass-through behaviour, so both are rewritten to match.

On edge cases: a field of only spaces trims to empty and gets the "enter your email" message, not the invalid one, which is the more helpful wording. A valid address typed in mixed case is not lowercased. Case handling is the server's business and I do not want to guess at it. `onEmailChecked` still navigates with whatever model the presenter returns.

Tests should pin down several behaviours. `checkEmail` is not called for "", "   " or "abc". It is called with the trimmed value for an address surrounded by spaces. The correct error text lands on `emailText`. Typing clears the error. A second continue or IME action between `showProgress` and `hideProgress` does not call `checkEmail` again. Each empty-bodied failure overload now shows a toast, and `onRequestFailed(String)` with an empty string falls back to the generic text.

@@ -1,19 +1,28 @@
 /*
  * Lets the user type an email address to look up their account before a password reset. onCreate
- * builds a ResetPasswordPresenter with this view and reports a screen view. The continue button
- * passes the typed email to the presenter's checkEmail, and the presenter answers through the View
- * callbacks. onEmailChecked forwards the returned ResetPasswordModel to the reset-password
- * destination. onRequestFailed(int) shows a not-found toast, and showProgress and hideProgress
- * swap the button for a spinner.
+ * builds a ResetPasswordPresenter with this view and reports a screen view. The continue button,
+ * or the keyboard's done/go action, trims the typed email and checks it on the device; an empty or
+ * malformed address is flagged on the field, and only a well-formed one goes to the presenter's
+ * checkEmail. The presenter answers through the View callbacks. onEmailChecked forwards the
+ * returned ResetPasswordModel to the reset-password destination. onRequestFailed(int) shows a
+ * not-found toast, the other onRequestFailed overloads show the given or a generic message, and
+ * showProgress and hideProgress swap the button for a spinner and lock the field meanwhile.
  */
 package com.meltara.followup.resetpassword;
 
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -42,6 +51,13 @@
      */
     private static Tracker mTracker;
     private UserRepository mUserRepository;
+    private static final String EMPTY_EMAIL_ERROR = "Enter your email address";
+    private static final String INVALID_EMAIL_ERROR = "Enter a valid email address";
+    private static final String GENERIC_FAILURE_MESSAGE = "Something went wrong, please try again";
+    /**
+     * True between showProgress and hideProgress, so a second lookup cannot start meanwhile.
+     */
+    private boolean mRequestInProgress;
 
     public static FindAccountFragment newInstance() {
         return new FindAccountFragment();
@@ -110,14 +126,81 @@
                 tryToContinue();
             }
         });
+
+        // The keyboard's done/go key submits the same way the continue button does.
+        mBinding.emailText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                tryToContinue();
+                return true;
+            }
+            return false;
+        });
+
+        // An error shown on the field goes away as soon as the user edits the address.
+        mBinding.emailText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mBinding.emailText.getError() != null) {
+                    mBinding.emailText.setError(null);
+                }
+            }
+        });
     }
 
     private void tryToContinue() {
-        // The text goes to checkEmail as typed, with no trimming; an empty field sends an empty
-        // string.
-        String email = mBinding.emailText.getText().toString();
-
+        if (mRequestInProgress) {
+            return;
+        }
+
+        // Surrounding spaces from the keyboard or a paste are dropped before the address is
+        // checked and sent.
+        String email = mBinding.emailText.getText().toString().trim();
+
+        String error = validateEmail(email);
+        if (error != null) {
+            mBinding.emailText.setError(error);
+            mBinding.emailText.requestFocus();
+            return;
+        }
+
+        mBinding.emailText.setError(null);
+        hideKeyboard();
         mPresenter.checkEmail(email);
+    }
+
+    /**
+     * Returns the message to show on the field, or null when the address can be looked up.
+     */
+    @Nullable
+    private String validateEmail(String email) {
+        if (email.isEmpty()) {
+            return EMPTY_EMAIL_ERROR;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return INVALID_EMAIL_ERROR;
+        }
+        return null;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm =
+                (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mBinding.emailText.getWindowToken(), 0);
+        }
+    }
+
+    private void showFailure(@Nullable String message) {
+        String text = TextUtils.isEmpty(message) ? GENERIC_FAILURE_MESSAGE : message;
+        Toast.makeText(requireContext(), text, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -127,10 +210,13 @@
 
     @Override
     public void onRequestFailed() {
+        showFailure(null);
     }
 
     @Override
     public void onRequestFailed(String message) {
+        // An empty message falls back to the generic text.
+        showFailure(message);
     }
 
     @Override
@@ -141,6 +227,8 @@
 
     @Override
     public void onRequestFailed(Throwable throwable) {
+        // The exception text is not meant for users, so only the generic message is shown.
+        showFailure(null);
     }
 
     @Override
@@ -163,12 +251,17 @@
         // spinner shows.
         mBinding.continueButton.setVisibility(View.INVISIBLE);
         mBinding.progressBar4.setVisibility(View.VISIBLE);
+        // The field is locked so the address cannot change while its lookup is running.
+        mBinding.emailText.setEnabled(false);
+        mRequestInProgress = true;
     }
 
     @Override
     public void hideProgress() {
         mBinding.continueButton.setVisibility(View.VISIBLE);
         mBinding.progressBar4.setVisibility(View.GONE);
+        mBinding.emailText.setEnabled(true);
+        mRequestInProgress = false;
     }
 
     @Override
